DependencyFactory can only be wired through a constructor that takes a plain Object, five untyped providers and a bare number that picks the repository. Swapping two providers, or pairing the wrong number with a module, compiles cleanly and only fails when the repository is requested. The result also comes back as Object, so every caller has to cast it. We want a way to wire each of the two repositories where the compiler checks the module and every provider, no number is passed, and the result is already typed. Existing constructor calls must keep compiling and behaving exactly as they do now.

DependencyFactory is really two factories sharing one body. The id selects a branch in get(): 0 builds the watch report repository, and every other value falls to the default branch and builds the tipping one. The module and the last two providers mean different things in each branch, and the comments already have to say so. The constructor, however, describes neither case. It takes an Object, five raw Provider arguments with numbered names and an int called i, so the knowledge of what belongs together lives only in comments and in the casts.

The cause of the weakness is that the first check of any argument happens in get(). Take a call with an AppModule, id 0 and the gson and retrofit providers swapped. It compiles, the constructor stores everything, and the failure only comes when get() casts the value of gsonProvider to Gson and finds a Retrofit, as a ClassCastException. The same happens with a FormattingKt and id 0: the cast to AppModule is the first thing to object. In both cases the faulty line is where the factory is wired, but the error appears wherever the repository happens to be requested.

The types needed to catch this are all known already, since the casts in get() spell them out. So I want one static entry point per repository, watchReport and tipping, whose parameters carry exactly those types: AppModule with providers of the app, Gson, Retrofit, AppExecutors and the database for the first, FormattingKt with the app, Gson, Retrofit and the two API services for the second. Each passes its own id to the existing constructor. With the swapped example, a Provider<Retrofit> offered where a Provider<Gson> is expected no longer compiles, and there is no id left for a caller to get wrong.

I also want these entry points to return Provider<WatchReportRepo> and Provider<TippingRepository> rather than the factory itself. The class implements Provider without a type argument and get() returns Object, so handing back the factory would leave the cast with the caller. The component code, for instance, casts what it builds from a DependencyFactory to TippingRepository today. Turning the raw supertype into a typed provider is an unchecked conversion, so each method needs a SuppressWarnings for it. That is justified because each method fixes the id, and the id alone decides which repository get() constructs.

The obvious alternative is to split the class into two, each with a real type argument. That would be cleaner in isolation, but the public constructor and the public providerId are in use or may be, and the old class would have to stay as a dispatcher anyway. Making the class itself generic does not help much either, because one type parameter for the result says nothing about the five providers going in. Checking types inside the constructor is not possible at all for the providers: what they yield is only known by calling them, and calling them at wiring time would change when things get created.

The ids deserve names once the class passes them itself. WATCH_REPORT is 0 and replaces the literal in the switch, so the entry point and the branch cannot drift apart. TIPPING is 1, but that number is only a choice: the branch stays default, because a caller may pass any non-zero id to the constructor today. With id 7 and a FormattingKt, get() reaches the tipping branch now and still does afterwards. I would rather put a short remark at default than narrow it to a case and have to invent behaviour for the rest. The names stay private, since nobody using the typed methods needs them.

Reading providerId directly in the switch instead of through the local i changes nothing, as the field is final. The order in which the branches fetch and cast their values is untouched, and so is the rule that a value of the wrong kind surfaces as a ClassCastException for anyone who still uses the constructor.

One thing in the watch report branch looks odd next to a typed signature: the AppExecutors value is checked for null but not passed to WatchReportRepo. It is tempting to leave it out of the new parameters. I keep it, because the branch does demand it, and a missing provider would make get() fail where it works today. Dropping that requirement is a separate decision about the repository.

There are limits. A caller holding a raw Provider can still pass it to the typed methods with an unchecked warning, and then a mismatch fails in get() as before. A null module is accepted at wiring time too. The comments should therefore promise only that the compiler rejects a provider of the wrong type, and the constructor deserves a comment saying that it checks nothing and that the typed methods are preferred.

A test should pin down that each entry point yields its own repository type when given matching providers, that the constructor with 0 still gives a WatchReportRepo, and that both 1 and some other non-zero id still give a TippingRepository. A case with swapped providers through the constructor, expecting the ClassCastException only on get(), would record that the old path is unchanged. The compile-time half needs no test beyond the calls themselves compiling without casts.

@@ -3,6 +3,9 @@
  * value builds a TippingRepository. Each get() call pulls a value from all five providers before
  * checking them, then constructs a new repository. The module and the last two providers hold
  * different types in each branch, so the field names only describe branch 0.
+ *
+ * watchReport() and tipping() are the typed way in: each names the providers its branch needs and
+ * sets the providerId that goes with them. The constructor still wires either branch unchecked.
  */
 package app.support;
 
@@ -19,9 +22,17 @@
 
 public final class DependencyFactory implements Provider {
 
+    /** The providerId of the branch in get() that builds the watch report repository. */
+    private static final int WATCH_REPORT = 0;
     /**
-     * Selects the branch in get(). 0 builds the watch report repository and any other value builds
-     * the tipping repository.
+     * The providerId that tipping() passes. get() treats every id other than WATCH_REPORT the same
+     * way, so this value is a choice and not a condition.
+     */
+    private static final int TIPPING = 1;
+
+    /**
+     * Selects the branch in get(). WATCH_REPORT (0) builds the watch report repository and any
+     * other value builds the tipping repository.
      */
     public final int providerId;
     /**
@@ -34,7 +45,8 @@
     public final Provider retrofitProvider;
     /**
      * Yields AppExecutors when providerId is 0 and a TippingAPIService otherwise. A provider of
-     * the wrong kind makes the cast in get() throw ClassCastException.
+     * the wrong kind passed to the constructor makes the cast in get() throw ClassCastException;
+     * watchReport() and tipping() let the compiler reject a provider of the wrong type.
      */
     public final Provider serviceProvider;
     /**
@@ -42,6 +54,10 @@
      */
     public final Provider dbProvider;
 
+    /**
+     * Wires either branch from untyped arguments. Nothing here checks that obj and the providers
+     * fit the id, so a mismatch only shows when get() runs. Prefer watchReport() or tipping().
+     */
     public DependencyFactory(Object obj, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int i) {
         this.providerId = i;
         this.module = obj;
@@ -52,10 +68,41 @@
         this.dbProvider = provider5;
     }
 
+    /**
+     * Provides the watch report repository. The parameter types are the ones its branch in get()
+     * casts to, and the result needs no cast.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<WatchReportRepo> watchReport(
+            AppModule appModule,
+            Provider<GoPlay> appProvider,
+            Provider<Gson> gsonProvider,
+            Provider<Retrofit> retrofitProvider,
+            Provider<AppExecutors> appExecutorsProvider,
+            Provider<GoPlayDB> databaseProvider) {
+        return new DependencyFactory(appModule, appProvider, gsonProvider, retrofitProvider,
+                appExecutorsProvider, databaseProvider, WATCH_REPORT);
+    }
+
+    /**
+     * Provides the tipping repository. The parameter types are the ones its branch in get() casts
+     * to, and the result needs no cast.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<TippingRepository> tipping(
+            FormattingKt formattingKt,
+            Provider<GoPlay> appProvider,
+            Provider<Gson> gsonProvider,
+            Provider<Retrofit> retrofitProvider,
+            Provider<TippingAPIService> tippingServiceProvider,
+            Provider<DetailsAPIService> detailsServiceProvider) {
+        return new DependencyFactory(formattingKt, appProvider, gsonProvider, retrofitProvider,
+                tippingServiceProvider, detailsServiceProvider, TIPPING);
+    }
+
     public final Object get() {
-        int i = this.providerId;
-        switch (i) {
-            case 0:
+        switch (this.providerId) {
+            case WATCH_REPORT:
                 AppModule appModule = (AppModule) this.module;
                 GoPlay goPlay = (GoPlay) this.appProvider.get();
                 Gson gson = (Gson) this.gsonProvider.get();
@@ -71,6 +118,7 @@
                 Intrinsics.checkNotNullParameter(goPlayDB, "goPlayContentDatabase");
                 return new WatchReportRepo(goPlay, gson, retrofit, goPlayDB);
             default:
+                // TIPPING, or any other non-zero id given to the constructor.
                 FormattingKt formattingKt = (FormattingKt) this.module;
                 GoPlay goPlay2 = (GoPlay) this.appProvider.get();
                 Gson gson2 = (Gson) this.gsonProvider.get();
